The HIPAA compliance warning screen offers the sign URL only as a link inside the details text, and tapping it is the only thing a user can do with it there. Someone who wants to finish signing on another device, or pass the address to an administrator, has no direct way to take it along.

Please let users copy the sign URL from this screen through its options menu, with the platform's own "Copy URL" wording. They should get visible confirmation that the copy happened, on older Android versions too. The details text and its link should stay as they are.

HipaaComplianceWarningFragment formats R.string.sign_url into R.string.not_hipaa_compliant_details_label, parses the result with HtmlCompat.fromHtml and shows it in detailsLabel. The label's movementMethod is LinkMovementMethod, so a tap on a link span opens it on the same device. That suits a user who can sign there and then. It does not help a user who needs the address elsewhere, because the label is given no other behaviour for its link. Signing this kind of agreement is probably often someone else's job, so taking the address along is a reasonable need.

The fragment already has the value it needs, since the address is a string resource resolved with getString. What is missing is an action that hands it over as plain text. I want that action to copy exactly the string that goes into the details text, so I put the lookup in one private property, signUrl, and use it in both places. It has a getter rather than an initialiser because getString needs an attached context, which does not exist when the fragment is constructed.

The obvious alternative is a long press on detailsLabel. I decide against it because LinkMovementMethod acts on the release of a touch, so a long press that ends on a link could copy the address and then open it as well. A long press is also hard to discover. Making the text selectable is no better: it competes with the link handling, and it copies the visible words, which may not be the address at all. An options menu item avoids both problems and leaves the touch behaviour of the label alone.

For the item I use android.R.string.copyUrl as the title and android.R.id.copyUrl as the id. Both are public platform resources, so the wording is already translated and no new string is needed. The fragment announces its menu with setHasOptionsMenu(true) in onCreate, which also runs when the fragment is recreated after a configuration change. Newer androidx versions deprecate this in favour of MenuProvider, but the older calls work whichever fragment version the project uses, at the price of a possible deprecation warning.

onOptionsItemSelected must claim only its own item. If the id is android.R.id.copyUrl, the fragment copies the address and returns true. If the id is android.R.id.home, or belongs to an item the host contributes, the call goes to super, which is what happens today for every id because the fragment does not override the method. The host's own menu handling therefore keeps working. A host without an action bar would probably not show the item, and that should be checked against the activity that hosts this screen.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is put on the clipboard, and a second message would only repeat it. On an API 30 device nothing appears by default, so the user could not tell whether the tap worked. There I show a short Toast containing the copied address, which needs no translation and tells the user exactly what is on the clipboard. On an API 34 device the same tap fills the clipboard and leaves the message to the system.

The details text does not change. The format call receives the same string as before, only read through signUrl, and the HtmlCompat mode and the movement method stay as they are. One difference is worth knowing: the details text is parsed as HTML, while the copied value is the raw resource. If the resource held HTML entities, the clipboard would contain them literally. It is probably a plain address, but a quick look at the resource settles that.

A test should launch the fragment in an activity with an action bar, select the item with id android.R.id.copyUrl and assert that the primary clip's text equals the sign_url string. It should also check that an unrelated id is not consumed by the fragment. Running the copy case on API levels 32 and 33 pins down the version boundary: a Toast on the first and none from the fragment on the second.

@@ -6,12 +6,19 @@
  */
 package com.dropbox.hellosign.auth.impl.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -31,12 +38,21 @@
 
     override var binding: AuthErrorFragmentBinding? = null
 
+    // Resolved on each read, since getString needs the fragment to be attached.
+    private val signUrl: String
+        get() = getString(R.string.sign_url)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs once per attach rather than once per view creation, since onCreateView can run
         // again for the same attached fragment.
         findComponentFromFragment(this, LoginScreenInjector::class.java, getUserIdFromFragment(this), false)
             .onEvent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -63,7 +79,7 @@
         val detailsLabel = HtmlCompat.fromHtml(
             getString(
                 R.string.not_hipaa_compliant_details_label,
-                getString(R.string.sign_url)),
+                signUrl),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         binding.detailsLabel.text = detailsLabel
@@ -73,4 +89,28 @@
         bindLifecycle(binding)
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copySignUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copySignUrl() {
+        val context = requireContext()
+        val url = signUrl
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+        // From API 33 the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
